The phone login screen reports abandoned visits that never happened. After a successful login, the pause and stop that follow are still traced as the user leaving. Opening the related-login screen to pick an account is traced as leaving too, and one ordinary departure is traced twice. The finished and abandoned figures therefore cannot be trusted.

A finished login should be traced only as finished. Moving on to the account choice should not count as leaving, and each real departure should be traced once, including a later one after the user comes back. The trace values themselves must stay as they are.

The screen has two kinds of trace call. Both success callbacks call LoginTrace.traceLoginSpecTypeDone(0, 0) just before onLoginSuccess, and both onPause and onStop call it with (1, 0). The comment in onPause says the different arguments exist so that leaving by back or close is recorded separately from a finished login. That is the right intention, but the code does not deliver it, because onPause and onStop send their value unconditionally and know nothing about what came before.

A password login that succeeds shows this. At present onSuccess traces (0, 0) and hands the token on. The screen then probably closes, so onPause traces (1, 0) and onStop traces (1, 0) again. One finished login therefore yields three records, two of which say the user left. With the new state, onFinished marks the visit as FINISHED and traces (0, 0). The pause finds a state other than OPEN and stays silent, and the stop falls into the default case and does nothing. One record remains, and it is the true one.

The account list is the second false departure. onAccountList starts MobileRelatedLoginActivity, which covers this screen, so today the pause and the stop send (1, 0) twice while the user is still in the middle of logging in. Under the new lines, onHandOver moves the state from OPEN to HANDED_OVER before the start call. The pause is ignored, and the stop only sets the state back to OPEN. Nothing is sent, which is correct, since neither outcome is known yet.

The third problem is plain double counting. When the user presses home, the platform delivers a pause and then a stop, which gives two (1, 0) records for one departure. Now the pause reports once and moves to LEFT, and the stop sees LEFT and reopens the visit without sending anything. If the user returns and goes away again, the next pause finds OPEN and reports again, so a second real departure is still counted.

The smallest fix would be a boolean set on success and checked in both lifecycle methods. It would cure the first case only. The account choice needs a suppression that ends once the screen is covered, because the user may come back from it and then really leave. The doubled departure needs to remember that the pause has already spoken. Two or three flags could express that, but some of their combinations would be meaningless. One state with four values is easier to check, so I put it in a small private class next to the only code that uses it.

I also considered dropping the trace from onStop and keeping only the one in onPause. That removes the doubling on a home press, but the close action goes through onStop and the back action through onPause, both called directly from the listener. Relying on the pause alone would make the close action's record depend on a later lifecycle event, and it would still count a finished login and the account choice as departures. Keeping both entry points and letting the state decide changes less of how the screen behaves.

The close action deserves a careful walk, because there a stop arrives with no pause before it. The listener calls onStop directly, the state is OPEN, and so reportDeparture sends (1, 0) and moves to LEFT. If the activity then closes, its own pause finds LEFT and is silent, and its own stop resets the state to OPEN on an object that is on its way out. Back works the same way from the other side: the direct onPause reports, the real pause is silent and the real stop resets. Each gives one record, where today the direct call and each lifecycle call that follows would all send one.

A hand-over that is not followed by a stop is the weak spot. If the related-login screen were translucent, this screen would be paused but not stopped, and the state would stay HANDED_OVER after the user returned. The close action still copes, since its direct stop reopens the visit and the real pause then reports. The back action would lose its departure in that situation. I expect the related-login screen to be an ordinary opaque one, but its theme is worth checking before relying on this.

Results can also arrive late. If the user leaves while a login task is running and the task then succeeds, the departure has already been traced and the finish is traced as well. That is how it works today, and I think it is fair, because both things happened. An account list that arrives during a pause leaves the state at LEFT, because onHandOver acts only on OPEN. One that arrives after the screen has fully stopped would mark a hand-over with no pause of its own, and the next departure would go unrecorded. That case is rare, and an undercount of one is better than the steady overcount now.

FINISHED is deliberately final. Once a token has been handed on, whatever the screen still does before it closes should not turn the visit into an abandoned one. onFinished itself does not check the state, so each success callback traces (0, 0) exactly as it does now, and still before onLoginSuccess runs. That order matters here for another reason: if onLoginSuccess closes the screen straight away, the state is already settled when the pause arrives.

The state belongs to the screen object, so a recreated screen starts a new visit at OPEN. A configuration change that destroys and rebuilds the activity will thus still be recorded as a departure, once instead of twice. Telling that apart from a real departure would be a separate decision about what the trace means, and I do not want to fold it into this one.

For the rest of the program nothing has to move. MobileAccountLoginActivity and OneKeyLoginActivity both open this screen through ActivityNavigator, and the constructor, the intent handling and the lifecycle methods they depend on keep their shape. The super calls in onPause and onStop still come first. What does change is the number of (1, 0) records, so anyone who reads those figures should expect them to fall once this is in use. The argument pairs are unchanged, so whatever receives them should need no adjustment.

I keep the state machine free of references to the presenter, the intent and the activity. It takes four events and makes two possible trace calls, which makes it easy to reason about. It needs no locking either, provided the task callbacks arrive on the main thread, as they probably do given that they show toasts and dismiss dialogs directly.

A test should drive event sequences and compare the full list of trace calls. Success, pause, stop must give only (0, 0). Pause, stop, pause, stop must give (1, 0) twice. Account list, pause, stop must give nothing, and a further pause and stop after it must give one (1, 0). A direct stop followed by pause and stop, which is the close action, must give one (1, 0), and so must a direct pause followed by the same pair. Asserting the whole list matters more than asserting that a call occurred, because every fault here is a surplus call.

@@ -44,6 +44,11 @@
      */
     private MobileLoginPresenter loginPresenter;
 
+    /**
+     * Decides which pauses and stops of this screen are traced as the user leaving.
+     */
+    private final VisitTrace visitTrace = new VisitTrace();
+
     public MobileLoginActivity(FragmentActivity activity) {
         super(activity);
     }
@@ -71,15 +76,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Sends the trace with different arguments than the success paths below, so leaving by
-        // back or close is recorded separately from a finished login.
-        LoginTrace.traceLoginSpecTypeDone(1, 0);
+        // A pause also follows a finished login and the opening of the related-login screen, so
+        // the visit decides whether this one is a departure.
+        visitTrace.onPaused();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        LoginTrace.traceLoginSpecTypeDone(1, 0);
+        visitTrace.onStopped();
     }
 
     /**
@@ -104,11 +109,13 @@
 
         @Override
         public void onClose() {
+            // Traced as a departure here; the activity's own pause and stop add nothing to it.
             MobileLoginActivity.this.onStop();
         }
 
         @Override
         public void onBack() {
+            // As in onClose, the departure is traced by this call and not again afterwards.
             MobileLoginActivity.this.onPause();
         }
 
@@ -140,7 +147,7 @@
 
                 @Override
                 public void onSuccess(String token, UserStateResp response) {
-                    LoginTrace.traceLoginSpecTypeDone(0, 0);
+                    visitTrace.onFinished();
                     MobileLoginActivity.this.onLoginSuccess(token, response);
                 }
             }).start();
@@ -221,6 +228,8 @@
                     if (dialog != null) {
                         dialog.dismiss();
                     }
+                    // The login goes on in the next screen, so being covered by it is no departure.
+                    visitTrace.onHandOver();
                     // Multiple accounts lead to the related-login screen with request code 1. Its
                     // GuideIntent is built from the current LoginIntent plus the group's title,
                     // subtitle and items.
@@ -233,10 +242,72 @@
                     if (dialog != null) {
                         dialog.dismiss();
                     }
-                    LoginTrace.traceLoginSpecTypeDone(0, 0);
+                    visitTrace.onFinished();
                     MobileLoginActivity.this.onLoginSuccess(token, response);
                 }
             }).start();
         }
     };
+
+    /**
+     * Follows one visit to this screen and sends its login trace. A finished login is traced only
+     * as finished, and each departure is traced once although it can arrive as a pause, a stop, or
+     * a back or close action followed by both.
+     */
+    private static final class VisitTrace {
+        private enum State {
+            /** The user is on the screen, or will be when it is shown again. */
+            OPEN,
+            /** The related-login screen is about to cover this one. */
+            HANDED_OVER,
+            /** The current departure has been traced and its stop is still to come. */
+            LEFT,
+            /** A login has succeeded. This state is final. */
+            FINISHED
+        }
+
+        private State state = State.OPEN;
+
+        void onPaused() {
+            if (state == State.OPEN) {
+                reportDeparture();
+            }
+        }
+
+        void onStopped() {
+            switch (state) {
+                case OPEN:
+                    // No pause came first, so this is the close action.
+                    reportDeparture();
+                    break;
+                case HANDED_OVER:
+                case LEFT:
+                    // The screen is out of view. If the user returns, the next departure is a new
+                    // one and has to be traced again.
+                    state = State.OPEN;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        void onHandOver() {
+            if (state == State.OPEN) {
+                state = State.HANDED_OVER;
+            }
+        }
+
+        void onFinished() {
+            // Set before the caller closes the screen, so the pause that follows stays silent.
+            state = State.FINISHED;
+            LoginTrace.traceLoginSpecTypeDone(0, 0);
+        }
+
+        // Uses different arguments than onFinished, so that leaving is recorded separately from a
+        // finished login.
+        private void reportDeparture() {
+            state = State.LEFT;
+            LoginTrace.traceLoginSpecTypeDone(1, 0);
+        }
+    }
 }
